When something that a test waits for never happens, every failure from this helper reads only "timed out waiting". This holds for a reply that never arrives, a toast that never shows, and a login that never opens the home. The message does not say which wait gave up, how long it waited, or what the app showed instead. The app reports failed requests and bad logins through toasts, so that clue is lost. A timed-out wait should name what it was waiting for and the time limit, and show the latest toast. A wrong screen after login should name the user who logged in. Checks stay exactly as strict.

Today `waitFor` runs the main looper for up to 15000 ms and then throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` and `login` both go through it, so all three kinds of wait fail with the same words. That is the whole weakness. In a suite where many tests log in and then wait on several replies, a failure gives no clue which wait stalled or why.

The app's own way of reporting trouble is the toast. The callers wait for texts like "网络请求失败" and "登录失败，请检查用户名和密码是否正确", so a failed request or a rejected login probably leaves a toast behind. When a wait times out, the latest toast is usually the answer to "what happened instead". `ShadowToast.getTextOfLatestToast()` is already in use here, so reading it once more at the moment of failure costs nothing. It returns null when no toast was shown, and I report that case as none rather than as the word null.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, with lambdas on counts, labels and started activities. It delegates to a second form that also takes a short description of what is awaited. The bare form passes a generic "condition", so its callers still get the toast and the limit in their message. Passing a lambda to one method and a string plus lambda to the other is not ambiguous, so no caller needs to change. I could have asked callers to add descriptions, but that touches other files. Here I only describe the two waits this class owns: the toast text, and the login of a named user.

The 15000 appears in the loop and now also in the message, so I lift it into a private constant. The number in the text then cannot drift from the real limit. The loop, the 10 ms sleep and the final idle after the condition holds stay the same, so passing tests behave exactly as before. In `login` the assertion on `YisuoHomeActivity` gets a message naming the user name. The comparison itself is unchanged, so nothing is loosened.

Take `login("13800000005", "badpass")` as an example, where the stub server rejects the password and the app toasts its failure text. Today it ends after 15 seconds with "timed out waiting". With the change it ends after the same time with "timed out waiting for login of 13800000005 to open the home (15000 ms); latest toast: \"登录失败，请检查用户名和密码是否正确\"". That assumes the app shows that toast on this path, which is probably so given the register tests. Another case is `waitForToast("没有更多数据了")` while the server is down. Today it reports nothing useful. Now it reports "timed out waiting for toast \"没有更多数据了\" (15000 ms); latest toast: \"网络请求失败\"", which tells the reader at once that the wrong branch ran.

One edge case is a stale toast from earlier in the same test. The message shows the latest toast, not one tied to this wait, so it is a hint rather than proof. The wording "latest toast" keeps that honest. Robolectric probably resets toasts between tests, so a toast from another test should not leak in, though that is worth checking. Another edge case is a condition that is already true on entry. It never reaches the timeout branch, so the toast lookup and the failure message are never built. The description string in `login` is built once per call, which is trivial.

To pin this down, a test can wait on a condition that never holds with a tiny scenario and assert that the error message contains the description and "latest toast: none". Another test can show a toast first and check that its text appears quoted. Because the limit is 15000 ms, such a test would be slow. For now I leave the limit private and fixed and rely on the existing suites, which still pass unchanged when nothing times out.

@@ -20,6 +20,9 @@
 public final class TestSupport {
     private static StubServer server;
 
+    /** How long waitFor keeps the main looper running before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Starts the stand-in server once, points the app at it, and reseeds it for each test. */
     public static synchronized StubServer server() {
         if (server == null) {
@@ -32,10 +35,20 @@
 
     /** Runs the main looper until cond holds (HTTP replies arrive from other threads). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (HTTP replies arrive from other threads).
+     * On timeout the failure names what was awaited and the latest toast, which is
+     * where the app reports failed requests.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + " (" + TIMEOUT_MS + " ms); latest toast: " + latestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -48,7 +61,13 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast text quoted, or none when no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Logs in through LoginActivity and returns the intent that opens the home. */
@@ -57,9 +76,11 @@
         ((TextView) login.findViewById(R.id.edit_loginActivity_userName)).setText(userName);
         ((TextView) login.findViewById(R.id.edit_loginActivity_password)).setText(password);
         login.findViewById(R.id.btn_loginActivity_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login of " + userName + " to open the home",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(YisuoHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("login of " + userName + " opened the wrong screen",
+                YisuoHomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
     }
 }
